A received coupon message can be shown, but the chat side has little to act on. The coupon id is written into the message and read back, yet nothing can read it, and the id is what a receiver needs to redeem the coupon. The sender's account is stored the same way and cannot be read either. Nothing says whether the coupon is still usable: the validity times are only plain strings shown as "start~end". The coupon should expose its id and sender, and be able to tell whether a given moment falls inside its validity period.

Right now the attachment keeps eight fields and moves them in and out of JSON. `setId` and `setAccid_send` exist, and `packData` writes both values. `parseData` reads both back into the fields. But there is no `getId` and no `getAccid_send`, so once a message is parsed on the receiving device those two values are trapped inside the object. The sending screen sets the id from the coupon bean, and the id is probably the handle a redeem request needs. The view holder today only reads discount, desc, name, the two times and the receiver.

The validity times are also half used. `startTime` and `endTime` are stored as strings and the view holder concatenates them with "~" for display. Anything that wants to grey out an expired coupon or refuse a redeem tap has to parse those strings itself. It also has to remember that `parseData` turns a missing key into an empty string, not null. That knowledge belongs with the class that produces those defaults.

So I want three additions that serve one purpose, which is letting the receiver act on a coupon. They are a `getId` getter, a `getAccid_send` getter, and a method `isValidAt(Date when, String pattern)` that says whether `when` lies inside the period. The getters are plain and follow the naming already used by `getAccid_receive`. Keeping the odd underscore name matches the setter that callers already use.

For the validity check I do not want to hard-code a date format. The strings come from the server through the coupon bean, and nothing here says what they look like. So the caller passes a `SimpleDateFormat` pattern. I make the format non-lenient so a value like "2024-02-30" is rejected rather than rolled over into March. A bound that is null or blank (the `parseData` default) leaves that side open. A bound that does not match the pattern makes the method return false. I considered treating an unparseable bound as open too. But then a coupon whose end time the client cannot read would look valid forever, which is the worse failure for something that carries money off. Throwing the `ParseException` would push try/catch onto every UI caller, and the file already prefers quiet defaults over errors.

The comparison uses `before` for the start and `after` for the end, so both bounds are inclusive at the exact instant they parse to. One consequence is worth stating in the Javadoc. With a date-only pattern such as "yyyy-MM-dd", an end of "2024-05-31" parses to midnight at the start of that day. Any moment later on the 31st is then after the end. Callers who mean "through the end of the day" must pass a later moment or a pattern with time. I put that in the comment rather than guessing from the pattern whether it carries a time part.

Two examples make the behaviour concrete. Take startTime "2024-05-01", endTime "2024-05-31" and pattern "yyyy-MM-dd". Noon on 15 May gives true, 2 June gives false, and 30 April gives false. Today there is no answer at all, only the display string "2024-05-01~2024-05-31". If instead startTime is "05/01/2024" with that same pattern, the strict parse fails at the slash and the new method returns false. A coupon parsed from JSON with no startTime or endTime key has both fields empty, so it counts as valid at any moment.

I also need a small blank test. Because `packData` drops null fields and `parseData` returns "", both null and "" have to be treated as "no bound". A private `isBlank` using `trim().length() == 0` does that with nothing beyond the standard library. That keeps the check valid on older Android levels without pulling in another utility class. A null `when` throws once a bound is set and parses, like any other misuse of a `Date` argument. I am not adding a guard for it.

Nothing else changes. The JSON keys, the defaults in `parseData` and the shape of `packData` stay exactly as they are, so no stored messages or server payloads are affected. Existing callers keep compiling because only new public members are added. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The header comment describes the class's job, so it gains a clause about the validity check. Otherwise it would no longer describe everything the class does.

A test should pin down several cases. A coupon packed and parsed keeps its id and sender, now readable through the getters. A moment between the bounds is valid and moments before the start or after the end are not. Empty bounds are open, a bound that does not match the pattern yields false, and an impossible date is rejected under the strict parse.

@@ -1,11 +1,15 @@
 /*
  * Holds a coupon's id, name, description, discount, validity times, and sending and receiving
  * accounts. It converts them to and from a custom message's JSON payload under the same eight
- * keys.
+ * keys, and tells whether a given moment falls inside the validity times.
  */
 package com.solratix.syk.ui.session.extension;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 优惠券: a coupon given by one user to another.
@@ -69,6 +73,10 @@
         return data;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -113,6 +121,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the validity period covers the given moment. startTime and endTime are read
+     * with the given SimpleDateFormat pattern, strictly. An empty or missing bound leaves that side
+     * open; a bound that does not match the pattern makes the coupon count as not valid. Both
+     * bounds are inclusive at the instant they parse to, so with a date-only pattern the end is
+     * midnight at the start of the end day.
+     */
+    public boolean isValidAt(Date when, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            if (!isBlank(startTime) && when.before(format.parse(startTime))) {
+                return false;
+            }
+            if (!isBlank(endTime) && when.after(format.parse(endTime))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    public String getAccid_send() {
+        return accid_send;
+    }
+
     public void setAccid_send(String accid_send) {
         this.accid_send = accid_send;
     }
@@ -124,4 +159,8 @@
     public void setAccid_receive(String accid_receive) {
         this.accid_receive = accid_receive;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
